Some of the ROM names registered here are article types, the ones whose IDs get replaced. Which names those are is only recorded in comments, next to a warning that RomArticleReplacer's own set must hold identical strings. Code that needs to recognise an article object by its ROM name cannot ask for the list and has to copy it, and a mistyped or outdated copy silently skips objects.

Please let other code obtain the article names from RomMetaInfo as a read-only collection that always matches what is registered. Registration itself must keep working exactly as it does now.

The constructor binds ROM names to Java types with string literals. Six of those names are special: Article, Board, BoardMaterial, Edgeband, EdgebandMaterial and HardwareArticle. The comments beside them say that RomArticleReplacer matches the same strings and that replacement stops reaching the objects if the two places drift apart. So the knowledge of which registered types are articles already belongs here, but it exists only as prose that no code can read.

The cause is simple. Each name appears only as an argument to registerExternal, and INSTANCE is private, so a caller has nothing to query. Any code that wants to treat articles differently has to type the six strings again. A wrong string in such a copy raises no error at compile time; the lookup just fails to match and the object is passed over.

Take "Board" and "BoardMaterialData" as inputs. Under the present lines RomMetaInfo offers no answer for either: both are registered through registerExternal in the same way, and only the comment tells them apart. With the new accessor, getArticleClassNames().contains( "Board" ) gives true and the same call with "BoardMaterialData" gives false. "Article" gives true while "ArticleDSO" gives false, because the set holds ROM names and that entry is the one whose ROM name differs from its Java class.

I want the registration and the published set to share one source, so I put the six names in private constants and use those both in the registerExternal calls and in the set. Writing a set of fresh literals next to the constructor would be shorter, but it would add one more copy to keep aligned, which is the very weakness I am trying to remove. With constants, a changed name reaches the registry and the set together.

Deriving the set from the kind of registration does not work. registerExternal is also used for ArticleData, BoardMaterialData and BoardMaterialType, and the comment on the last one states that its IDs are never replaced. Being external is therefore a wider property than being an article. Membership has to be stated explicitly, and the set is the place where I state it.

Static initialisation order needs a little care. INSTANCE is initialised first, so the constructor runs before the set below it is assigned. The six names are final strings initialised with literals, which makes them compile-time constants, and their values are in place whatever the textual order. The set is not such a constant and would still be null inside the constructor, so the constructor must not read it, and it does not. I note this in the comment above the constants, because moving to computed names later would break it quietly.

The accessor returns one shared object, so it must not be modifiable: a caller adding a name would otherwise change the answer for everyone else. I wrap a LinkedHashSet in Collections.unmodifiableSet, which makes an attempt to add throw UnsupportedOperationException. The linked variant also gives a stable iteration order, the same order in which the six names are registered, which is pleasant for anything that prints or compares them. I return the names rather than the classes because the matching that the comments describe is done on strings.

For existing callers nothing moves. Two model classes call RomMetaInfo.registerTypes( this ), and that method keeps its signature and still passes on INSTANCE. The keys given to registerExternal have the same text as before and are bound to the same classes in the same sequence, so the names that models use stay as they are. The one thing a caller can notice is the additional public static method.

RomArticleReplacer keeps its own set for now, so the comments telling the reader to keep both places identical remain true and I leave that warning standing. Having it use the accessor is the natural follow-up, but it still has to be checked whether its set serves only this purpose. I do adjust two comments: the one on the Article entry should speak of changing the constant, and the one on the registration keys should say why six names are constants while the rest stay literals. Turning every name into a constant would only add noise, since the other entries have no second use here.

A test should pin down that getArticleClassNames() equals exactly the six names, spelled out as literals in the test so that an accidental change to a constant is caught. It should also check that "BoardMaterialType" and "ArticleData" are absent, and that adding to the result throws UnsupportedOperationException. A further check that each name is still known to a model after registerTypes would be useful if the model offers a lookup by name, which it probably does.

@@ -8,6 +8,11 @@
  * AggregatingVisitor. All other entries use register, except for one enum registration.
  */
 package com.zallavo.product.rom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zallavo.db.ArticleDSO;
 import com.zallavo.db.ArticleStatus;
@@ -36,6 +41,39 @@
 	 */
 	private static final RomMetaInfo INSTANCE = new RomMetaInfo();
 
+	// ROM names of the article types. The constructor runs while INSTANCE is initialised above, so
+	// it may only use these names because they are compile-time constants. It must not use
+	// ARTICLE_CLASS_NAMES, which is still null at that moment.
+	private static final String ARTICLE = "Article";
+	private static final String BOARD = "Board";
+	private static final String BOARD_MATERIAL = "BoardMaterial";
+	private static final String EDGEBAND = "Edgeband";
+	private static final String EDGEBAND_MATERIAL = "EdgebandMaterial";
+	private static final String HARDWARE_ARTICLE = "HardwareArticle";
+
+	/**
+	 * ROM names of all article types, in order of registration.
+	 */
+	private static final Set<String> ARTICLE_CLASS_NAMES = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+		ARTICLE,
+		BOARD,
+		BOARD_MATERIAL,
+		EDGEBAND,
+		EDGEBAND_MATERIAL,
+		HARDWARE_ARTICLE ) ) );
+
+	/**
+	 * Get the ROM names of all article types. These are the names used in ROM models, which may
+	 * differ from the Java class name. Related types that are not articles themselves, such as
+	 * 'ArticleData' and 'BoardMaterialType', are not included.
+	 *
+	 * @return ROM names of article types (unmodifiable).
+	 */
+	public static Set<String> getArticleClassNames()
+	{
+		return ARTICLE_CLASS_NAMES;
+	}
+
 	/**
 	 * Register all known ROM type names in the specified model.
 	 *
@@ -61,20 +99,22 @@
 		// Each entry binds a literal ROM class name to a Java type. Most strings equal the Java
 		// simple name, but the string is the key that is registered. Renaming a Java class
 		// therefore leaves the name that models use unchanged unless the string is edited as well.
+		// The names of article types are constants, because getArticleClassNames returns the same
+		// names.
 		register( "AbstractCompositeShelfPlacement", AbstractCompositeShelfPlacement.class );
 		register( "AbstractPanelConnection", AbstractPanelConnection.class );
 		register( "AbstractSquarePanelConnection", AbstractSquarePanelConnection.class );
 		// This is the one entry whose ROM name differs from its Java class: the name "Article" is
 		// bound to ArticleDSO. The same "Article" string appears in RomArticleReplacer's set of
-		// article class names, so renaming it here without changing that set would stop those
+		// article class names, so changing ARTICLE without changing that set would stop those
 		// objects from having their IDs replaced.
-		registerExternal( "Article", ArticleDSO.class );
+		registerExternal( ARTICLE, ArticleDSO.class );
 		registerExternal( "ArticleData", ArticleData.class );
 		// Board and BoardMaterial, like Edgeband, EdgebandMaterial and HardwareArticle further
 		// down, are also names in RomArticleReplacer's article class set. These strings must stay
 		// identical in both places for replacement to reach those objects.
-		registerExternal( "Board", Board.class );
-		registerExternal( "BoardMaterial", BoardMaterial.class );
+		registerExternal( BOARD, Board.class );
+		registerExternal( BOARD_MATERIAL, BoardMaterial.class );
 		registerExternal( "BoardMaterialData", BoardMaterialData.class );
 		// BoardMaterialType comes from the db package like Board, but it is not in
 		// RomArticleReplacer's article class set, so its IDs are never replaced.
@@ -90,8 +130,8 @@
 		register( "DoorMold", DoorMold.class );
 		// Edgeband and EdgebandMaterial are two of the six article class names that
 		// RomArticleReplacer matches by exact string.
-		registerExternal( "Edgeband", Edgeband.class );
-		registerExternal( "EdgebandMaterial", EdgebandMaterial.class );
+		registerExternal( EDGEBAND, Edgeband.class );
+		registerExternal( EDGEBAND_MATERIAL, EdgebandMaterial.class );
 		registerExternal( "EdgebandMaterialData", EdgebandMaterialData.class );
 		// This comparator comes from this package, not the db package, yet it is registered
 		// through registerExternal like the database types.
@@ -104,7 +144,7 @@
 		register( "GrooveSystem", GrooveSystem.class );
 		// HardwareArticle is the last of the six names that RomArticleReplacer scans for external
 		// IDs, alongside Article, Board, BoardMaterial, Edgeband and EdgebandMaterial.
-		registerExternal( "HardwareArticle", HardwareArticle.class );
+		registerExternal( HARDWARE_ARTICLE, HardwareArticle.class );
 		registerExternal( "HardwareSelection", HardwareSelection.class );
 		register( "HardwareSystem", HardwareSystem.class );
 		register( "IntProperty", IntProperty.class );
